Screens that let users reorder rows by dragging cannot follow a drag from beginning to end. The start and end of a drag are announced only for one adapter's row class, so a list with its own row class hears nothing but the individual swaps. Even where the announcements arrive, they don't say where the row began or where it was dropped, so saving a new order once per drag is awkward. Make it possible for interested code to learn of every drag's start and release, for any row class, with both positions. Existing screens must keep working unchanged.

The callback turns drag events into calls on the contract. Each position swap goes out through onRowMoved, and onSelectedChanged announces a selection through onRowSelected. That second call sits behind an instanceof check for RecyclerViewAdapter.MyViewHolder, and the class comment says the end of a drag, which arrives through clearView, is filtered the same way. A row of any other holder class can therefore be dragged and swapped while its adapter never learns that the drag began or finished.

This is a practical gap. RecyclerViewEditAdapter has its own MyViewHolder, yet it implements the contract, whose selection methods take the other adapter's holder. Its own rows fail the instanceof check, so those two methods are never reached for them. The second gap affects everyone: neither method carries a position, so code that wants to store the order once after a drop has to rebuild the start and end from a stream of swaps.

The obvious remedy is to widen the contract so onRowSelected and onRowClear take a plain RecyclerView.ViewHolder. I rule that out because both existing adapters implement the present signatures and would stop compiling. Adding a method to the contract breaks them too, unless it has a default body, and whether the build's language level allows that still has to be checked. A separate DragListener interface, handed in through a second constructor, avoids both problems. The three screens that pass only the adapter go on using the one-argument constructor, which now delegates with a null listener.

A separate listener also lets the interested party be something other than the adapter. A screen that saves the order can implement it directly, while an adapter with its own holder class can be passed as both arguments. Adopting it in those places is a later step; what belongs here is making the information available.

The next choice is when to report the end. clearView looks natural, but ItemTouchHelper normally calls it only after the released row has animated into place, and another row can be picked up in the meantime. With one remembered start position, the second drag would overwrite the first before it was reported. The idle call to onSelectedChanged arrives at release, so it pairs cleanly with the drag call before it. It passes no holder, so I keep the dragged one in mDraggedHolder and report that. The old comment saying the idle call is handled through clearView becomes only half the story, so it has to be reworded.

For the positions, I record the start when the drag state arrives and set the reached position to the same value. Each onMove then stores the target's position as the reached one. I read that position into a local before calling onRowMoved, because the adapter presumably reorders its data and notifies there, after which the target holder may report a different place. The adapter still gets the same two arguments in the same order, and onMove still returns true.

Take a row lifted from position 1 and dragged past two neighbours to 3. Today the contract gets onRowMoved(1, 2) and onRowMoved(2, 3), and if the row has its own holder class, nothing marks the start or the end. With a listener, onDragStarted comes first, the same two swaps follow, and release gives onDragFinished with 1 and 3. If the user drags from 1 to 2 and back to 1, the swaps are (1, 2) and (2, 1) and the finish reports 1 and 1, so the listener can tell there is nothing to save.

A row that is picked up and put down without moving also reports equal positions. I still call the listener then, because something highlighted at the start probably needs restoring whether or not the order changed. If the starting position cannot be resolved, RecyclerView returns NO_POSITION and that value is passed on, which the interface comment should mention. The remembered holder is cleared before the finish is announced, so another idle call cannot repeat it. Without a listener, trackDrag returns at once and no holder is retained.

A test should drive the callback with a listener and a holder that is not a RecyclerViewAdapter.MyViewHolder, and check one start, the swaps, and one finish with the first and last positions. It should also cover the round trip, a release without a move, and two drags in succession so that positions do not leak from one to the next. Finally, it should build the callback with the adapter alone and confirm that the contract calls arrive as they do today.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView's rows be dragged up and down and forwards each stage of a drag to an
  * adapter through ItemTouchHelperContract. ItemTouchHelper asks getMovementFlags which directions
  * are allowed and calls onMove for every position swap. It calls onSelectedChanged when a drag
- * starts and clearView when it ends. The last two are forwarded only for
- * RecyclerViewAdapter.MyViewHolder rows.
+ * starts and clearView when it ends. Those two reach the contract only for
+ * RecyclerViewAdapter.MyViewHolder rows. An optional DragListener hears of the start and the
+ * release of every drag, whatever the holder class, with the positions the row left and reached.
  */
 package com.dravenex.smarthome.ui.qos;
 
@@ -13,9 +14,23 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final DragListener mDragListener;
+
+    // The row the listener was told about, or null between drags, and where it began and is now.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param dragListener told when a drag starts and when the row is released, or null for none
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, DragListener dragListener) {
         mAdapter = adapter;
+        mDragListener = dragListener;
     }
 
     /**
@@ -45,7 +60,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true reports the swap as done, so ItemTouchHelper continues the drag from the
         // target position.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The target's position is read first, as the adapter may shift it while handling the move.
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), toPosition);
+        mDragTo = toPosition;
         return true;
     }
 
@@ -56,7 +74,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states count as a selection. The idle call that ends a drag passes no
-        // holder and is handled through clearView instead.
+        // holder, so the contract hears of the end through clearView and the drag listener
+        // through trackDrag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof RecyclerViewAdapter.MyViewHolder) {
                 RecyclerViewAdapter.MyViewHolder myViewHolder = (RecyclerViewAdapter.MyViewHolder) viewHolder;
@@ -64,6 +83,24 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        trackDrag(viewHolder, actionState);
+    }
+
+    private void trackDrag(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (mDragListener == null) {
+            return;
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder;
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+            mDragListener.onDragStarted(viewHolder);
+        } else if (mDraggedHolder != null) {
+            // Forget the row before reporting it, so that each drag is finished only once.
+            final RecyclerView.ViewHolder releasedHolder = mDraggedHolder;
+            mDraggedHolder = null;
+            mDragListener.onDragFinished(releasedHolder, mDragFrom, mDragTo);
+        }
     }
 
     @Override
@@ -85,4 +122,19 @@
 
         void onRowClear(RecyclerViewAdapter.MyViewHolder myViewHolder);
     }
+
+    /**
+     * Follows whole drags, for rows of any holder class.
+     */
+    public interface DragListener {
+
+        void onDragStarted(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Called once when the row is released, while it may still be settling into place. The
+         * positions are equal if the row ends where it began, and fromPosition is
+         * RecyclerView.NO_POSITION if the starting position was unknown.
+         */
+        void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
